In the two-thread lock race test, a writer that stops early with an exception either leaves the other waiting forever or goes unnoticed, so the test hangs or passes. It should finish and fail with what the writer threw, so a broken lock gets reported.

The race test keeps its two writers in step with `arrived`: in round i each waits until the count reaches 2*i. That only works while both are alive. An interrupted writer throws `IllegalStateException` out of its `Runnable`, and any unchecked exception escapes the same way. The bare `Thread` dies with it, `join()` returns as if all were well, and the only verdict left is `assertEquals(0, overlaps.get())`.

Suppose one writer throws in round 5, after both have arrived. The count is 10, the survivor raises it to 11 in round 6 and waits for 12, which never comes, so its `join()` never returns. If the throw comes in round 2000 instead, the count is already 4000, nobody is left waiting, and with no overlap seen the test passes although a writer failed.

Two things are needed: the survivor must be let go, and the exception must reach the test thread. For the first, a `finally` adds 2 * 2000 to `arrived` when a writer leaves. In the round 5 example the count becomes at least 4010, above the 4000 that the last round needs. After a normal finish the extra is harmless, because the other writer needs no more than 4000 anyway. For the second, each writer runs in a `FutureTask`, whose `get()` throws an `ExecutionException` with the writer's exception as its cause. A timeout on the test would also end the hang, but it would miss the round 2000 case and would hide the reason.

The overlap assertion stays and is reached only when both writers have completed. If the first `get()` throws, the second writer may still be finishing its rounds in the background, which is acceptable in a test that has already failed. One limit remains: a writer that dies while still holding a file's lock could probably block the other inside the lock call itself, and releasing the barrier does not help there.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -62,7 +63,8 @@
     public void threadsLockingOneFileAtOnceHoldItOneAtATime() throws Exception {
         // arrived acts as a barrier: in round i each thread waits until the count reaches 2*i, so
         // both ask for the same name's lock together. holders counts current holders, and overlaps
-        // counts times there were two.
+        // counts times there were two. A writer that leaves adds enough arrivals for every round,
+        // so the other never waits for it.
         AtomicInteger arrived = new AtomicInteger();
         AtomicInteger holders = new AtomicInteger();
         AtomicInteger overlaps = new AtomicInteger();
@@ -91,14 +93,18 @@
                 // Runnable cannot throw a checked exception, so the interruption is rethrown
                 // unchecked.
                 throw new IllegalStateException(e);
+            } finally {
+                // Both writers together arrive 2 * 2000 times, so this opens all remaining rounds.
+                arrived.addAndGet(2 * 2000);
             }
         };
-        Thread first = new Thread(writer);
-        Thread second = new Thread(writer);
-        first.start();
-        second.start();
-        first.join();
-        second.join();
+        // A task keeps what its writer threw, and get() fails the test with it.
+        FutureTask<Void> first = new FutureTask<>(writer, null);
+        FutureTask<Void> second = new FutureTask<>(writer, null);
+        new Thread(first).start();
+        new Thread(second).start();
+        first.get();
+        second.get();
         assertEquals(0, overlaps.get());
     }
 }
